The identifier check only answers yes or no. When a name such as "Order-1" is refused, the caller cannot tell the user which character is wrong, and can only find out by repeating the naming rules itself.

Let callers ask for the position of the first character that breaks the identifier rules, both for the plain check and when extra characters are allowed. A valid name should give -1, and a null or empty one should give 0. The existing yes/no checks must keep their signatures and answers, and the two must never disagree.

The two-argument isValidIdentifier already knows more than it tells. It first looks at the whole string and its first character, then walks the characters one by one with an index, and at the first character that fails it returns false. At that moment the loop variable i holds exactly the position a dialog or an error message would want, and the boolean return type throws it away.

That matters because the callers deal with names that somebody has chosen. ModelClassService, ContextService and ViewContainerService all ask whether a name is not a valid identifier and branch on the answer. With only a boolean, the most they can say is that the name is bad. To point at the offending character they would have to copy the rules about letters, digits, underscore and the first position, and such a copy would sooner or later drift away from this check.

So I want a search that returns an index, with the boolean check defined on top of it. The existing body becomes indexOfInvalidCharacter, and isValidIdentifier with two arguments merely compares its result with the value that means nothing was found. One body holds the rules, so a name is valid exactly when the search finds nothing. Writing a second loop next to the first would leave the old method untouched, but it would create the very duplication I want to spare the callers.

I also consider returning a ServiceStatus with a readable message, since this class already deals in that type. That would need a new text in the text pool, and it would fix the wording for every caller. A position is more neutral: a caller can mark the character in an input field, quote it, or build its own sentence around it. It also fits the way the loop already works, so the change stays small and needs no new import.

For the result that means no invalid character I use -1, the same convention that String.indexOf follows and that the loop condition already relies on when it tests otherChars. I give it a public name, NO_INVALID_CHARACTER, so that the comparison in isValidIdentifier reads as what it means and callers can write the same comparison. Anyone who prefers to test against -1 directly gets the same answer.

The first-character branch needs a little thought. It covers four cases: null, the empty string, a leading digit and a leading underscore. For the last two, index 0 is plainly right, because the character there is the one that breaks the rule, even though the same character would be fine further on. For null and the empty string there is no character at all, yet they are not valid, so they must not give -1. I return 0 for them too, the place where a valid first character is missing. The price is that a caller must not blindly read the character at the returned index, and the Javadoc has to say so.

Take "Order-1" with no extra characters. Today the loop passes the five letters, reaches the hyphen at index 5, finds it neither an underscore nor a digit nor in otherChars, and returns false. Afterwards the search returns 5 at that same point, and isValidIdentifier still gives false because 5 is not -1. If the hyphen is passed in otherChars, the loop runs to the end: today that gives true, and afterwards the search gives -1 and the boolean check true again.

"1Order" takes the other path. The leading digit is caught before the loop, so today the answer is false; the search will give 0, and the boolean check remains false. For "Order_1" nothing is caught anywhere, so the search gives -1 and the check stays true. Because the conditions themselves do not move or change, a null otherChars also behaves as before: it only hurts when the loop actually has to consult it.

The callers use the one-argument form of the check, so the search needs a one-argument form as well; otherwise they would have to pass an empty string by hand to get the matching position. It simply hands an empty set of extra characters to the two-argument search. The Javadoc of the existing check should point to the search, since that is where someone looking for a better message will start reading.

A test should pin the positions and the agreement between both forms: 5 for "Order-1", 0 for "1Order", for "_a", for the empty string and for null, and -1 for "Order_1". One case with an allowed extra character followed by a forbidden one, such as "a-b c" with the hyphen permitted, should give 3 and shows that the search goes past allowed characters. The assertions in ServiceFrameworkTest that "Order_1" is valid and "1Order" is not keep guarding the boolean side and need no change.

@@ -12,6 +12,11 @@
  * 
  */
 public class CheckService {
+	/**
+	 * Result of the search for an invalid character if the identifier is valid.
+	 */
+	public static final int NO_INVALID_CHARACTER = -1;
+
 	private static final TextPoolCore mTextPool = TextPoolCore.getInstance();
 
 	/**
@@ -21,6 +26,9 @@
 	 * valid identifier. The first character must be neither a digit nor an
 	 * underscore.
 	 * 
+	 * Use {@link #indexOfInvalidCharacter(String, String)} to find out which
+	 * character breaks these rules.
+	 * 
 	 * @param string
 	 *            The String to be checked.
 	 * @param otherChars
@@ -29,11 +37,31 @@
 	 *         otherwise.
 	 */
     public static final boolean isValidIdentifier (String string, String otherChars) {
-      // A null or empty string is rejected here, so the loop below never sees an empty input; the
+      return indexOfInvalidCharacter (string, otherChars) == NO_INVALID_CHARACTER;
+    }
+
+	/**
+	 * Finds the first character that keeps a String from being a valid
+	 * identifier. The rules are those of
+	 * {@link #isValidIdentifier(String, String)}.
+	 * 
+	 * The index 0 is also returned for a <code>null</code> or empty string, so
+	 * check for these before reading the character at the returned index.
+	 * 
+	 * @param string
+	 *            The String to be searched.
+	 * @param otherChars
+	 *            Other acceptable chars
+	 * @return the index of the first invalid character, or
+	 *         {@link #NO_INVALID_CHARACTER} if <code>string</code> is a valid
+	 *         identifier.
+	 */
+    public static final int indexOfInvalidCharacter (String string, String otherChars) {
+      // A null or empty string gives index 0 here, so the loop below never sees an empty input; the
       // first-character rule is checked once, before the per-character loop.
       if (string == null || string.length () <= 0 ||
         Character.isDigit (string.charAt (0)) || string.charAt (0) == '_') {
-          return false;
+          return 0;
         } else {
           for (int i = 0; i < string.length (); i++) {
             char c = string.charAt (i);
@@ -44,11 +72,11 @@
 					&& c != '_'
 					&& !Character.isDigit(c)
 					&& otherChars.indexOf(c) == -1) {
-						return false; //invalid character
+						return i; //invalid character
 					}
           }
         }
-        return true;
+        return NO_INVALID_CHARACTER;
     }
 
 	/**
@@ -58,6 +86,21 @@
 		return isValidIdentifier(string, "");		
 	}
 		
+	/**
+	 * Finds the first invalid character with no extra characters allowed, e.g.
+	 * "a-1" gives 1.
+	 * 
+	 * @param string
+	 *            The String to be searched.
+	 * @return the index of the first invalid character, 0 for a
+	 *         <code>null</code> or empty string, or
+	 *         {@link #NO_INVALID_CHARACTER} if <code>string</code> is a valid
+	 *         identifier.
+	 */
+	public static final int indexOfInvalidCharacter (String string) {
+		return indexOfInvalidCharacter(string, "");
+	}
+
 	/**
 	 * Checks a package name.
 	 *
